The APK white list can only be read today. The helper creates the table and returns every row as a path-to-version map, but offers no way to record an APK, update its version, drop it, or empty the list. Any code that wants to maintain the list has to write raw SQL against the table name and column names, which spreads the storage details around. The helper should support recording or updating one path's version, looking up a single path, removing one path and clearing the whole list. The table layout must stay the same so existing databases keep working.

Right now the helper's job is narrow. `onCreate` builds `apkwhitelist` with `apk_path TEXT PRIMARY KEY` and `apk_version TEXT`, and `getWhiteList` queries both columns and copies each row into a `HashMap`. Nothing else touches the table. The header comment describes the class as a shared database mapping APK paths to versions, but the only operation it exposes is a full read. Any other part of the program that wants to put an entry in the list, or take one out, has to call `getWritableDatabase()` itself and know the literal table and column names. That is an awkward gap for a class whose whole purpose is to own this one table.

So I want to add the missing operations: write or replace the version for a path, look up the version for one path, remove one path, and clear the table. They go on the instance, next to `getWhiteList`, so callers keep using the same reference-counted `getInstance`/`release` pattern and the open helper stays the single owner of the schema.

For the write I am using `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The comment in `onCreate` already says each path holds at most one version because `apk_path` is the primary key, so "put" naturally means "insert or overwrite". Another route would be to query first, then choose between `insert` and `update`. That takes two statements and leaves a window between them. Letting the primary key constraint decide is simpler and atomic. Replacing deletes the old row and inserts the new one. Since the table has only these two columns, nothing else is lost. I will extend the `onCreate` comment to say that writes replace the existing row, so the comment and the behaviour agree.

Null paths need one deliberate decision. SQLite lets a non-INTEGER primary key hold NULL, and several NULL rows can coexist, so an unchecked `put(null, ...)` would quietly build up junk rows. `getWhiteList` would then fold them into one `null` key in the map. The new methods therefore treat a null path as "nothing to do": the put and remove return false, and the lookup returns null. A null version, on the other hand, is legal. The column has no NOT NULL constraint, and `getWhiteList` already copies whatever `getString(1)` returns, null included. So storing a path with an unknown version is allowed.

Return values should give callers something to act on. The put returns whether the row id is not -1, which is how `insertWithOnConflict` signals failure. The remove returns whether `delete` touched any row, so a caller can tell that the path was never listed. The clear returns the number of rows deleted. Here I pass `"1"` as the where clause rather than null, because on Android a null where clause makes `delete` report zero instead of the real count.

The single-path lookup follows the style of `getWhiteList`: open with `getWritableDatabase()`, run `db.query` on `apkwhitelist` with the selection `apk_path=?` and the path as the argument, read column 0 if `moveToFirst()` succeeds, then close the cursor. It returns null when there is no row. Note that this null is the same value a caller gets for a listed path whose stored version is null. I accept that, as it matches what `HashMap.get` on the full map would give today. Callers who need to tell the two cases apart can still use `getWhiteList().containsKey`.

An example. Suppose the table holds one row, ("/data/app/a.apk", "1.0"). Today `getWhiteList()` returns {"/data/app/a.apk" = "1.0"}, and there is no method on the helper that can change that. After the new methods exist, writing "/data/app/a.apk" with "2.0" returns true and leaves exactly one row, so `getWhiteList()` returns {"/data/app/a.apk" = "2.0"}. Looking up "/data/app/b.apk" returns null. Removing "/data/app/b.apk" returns false and changes nothing. Removing "/data/app/a.apk" returns true, after which `getWhiteList()` returns an empty map. Clearing a table with three rows returns 3.

Nothing existing changes. `getInstance`, `release`, the reference counting, `getWhiteList` and its output, the database name, the version number 1 and the CREATE TABLE statement all stay exactly as they are, so databases already on devices open unchanged and `onUpgrade` remains empty. The only new import is `android.content.ContentValues`, from the same Android SDK the file already uses. The header comment gains a sentence saying that entries can now be written and removed as well as read.

I am deliberately not pulling the table and column names into constants in this change. That would also touch `onCreate` and `getWhiteList`, which the feature doesn't need, and the string literals stay identical either way. I am also leaving transactions to callers: each new method is a single statement, and anyone doing bulk updates can still wrap calls in `beginTransaction` on the writable database.

A test against an in-memory or temporary database should pin down the following. A put followed by a put on the same path leaves one row holding the second version. A put with a null path returns false and adds no row. A put with a null version stores a row whose map value is null. The lookup returns the stored version for a listed path and null for an unlisted one. The remove returns true exactly once for a present path and false afterwards. The clear returns the prior row count and leaves `getWhiteList()` empty.

@@ -1,11 +1,14 @@
 /*
- * Opens a shared SQLite database holding one table that maps APK paths to version strings. Access
+ * Opens a shared SQLite database holding one table that maps APK paths to version strings. Entries
+ * can be read in full, looked up by path, written (replacing any earlier version) and removed.
+ * Access
  * goes through a reference-counted singleton: each getInstance adds a reference, and each release
  * removes one. When the count reaches zero, the helper is closed and dropped, so the next
  * getInstance creates a new one.
  */
 package com.baidu.tvshield.cleanup.trash;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,7 +54,8 @@
         if (debug) {
             Logger.logDebug("WhiteListDBOpenHelper", "onCreate DB");
         }
-        // apk_path is the primary key, so each path holds at most one version.
+        // apk_path is the primary key, so each path holds at most one version; writing a path that
+        // is already listed replaces its row.
         db.execSQL("CREATE TABLE IF NOT EXISTS apkwhitelist (apk_path TEXT PRIMARY KEY,apk_version TEXT);");
     }
 
@@ -76,6 +80,63 @@
         return result;
     }
 
+    /**
+     * Returns the version stored for one path, or null when the path is not listed (or is null).
+     */
+    public String getWhiteListVersion(String apkPath) {
+        if (apkPath == null) {
+            return null;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("apkwhitelist", new String[]{
+                        "apk_version"}, "apk_path=?",
+                new String[]{apkPath}, null, null, null);
+        String version = null;
+        if (cursor.moveToFirst()) {
+            version = cursor.getString(0);
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * Records a path with its version, replacing any version already stored for that path. A null
+     * path is rejected; a null version is stored as is.
+     */
+    public boolean putWhiteListEntry(String apkPath, String apkVersion) {
+        if (apkPath == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("apk_path", apkPath);
+        values.put("apk_version", apkVersion);
+        long rowId = db.insertWithOnConflict("apkwhitelist", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Removes one path from the list; returns true only if a row was deleted.
+     */
+    public boolean removeWhiteListEntry(String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("apkwhitelist", "apk_path=?", new String[]{apkPath});
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every row and returns how many were removed.
+     */
+    public int clearWhiteList() {
+        SQLiteDatabase db = getWritableDatabase();
+        // "1" instead of null so that delete reports the real row count.
+        return db.delete("apkwhitelist", "1", null);
+    }
+
     public static synchronized void release() {
         WhiteListDBOpenHelper helper = instance;
         if (helper != null) {
